A recorded Java component can say whether it is enabled, but not whether its text can be changed by the user. A read-only text field is normally still enabled, so a recording cannot tell it apart from one that accepts typing. The recorded description should be able to hold and return this fact as its own property, unset when it does not apply.

The element describes a component through named attributes, and the closest thing it has to "can the user act on this" is `ATTR_ENABLED`, read back through `getEnabled()`. That is a different question from whether the text can be edited. In Swing and AWT a text component has both an enabled flag and an editable flag, and a read-only field usually keeps the first one true so that its content can still be focused, selected and copied. The element has no key for the second flag, so whoever builds the description has to drop it.

Take a read-only text field. Today its description can carry `enabled` as true, and a normal input field gives exactly the same, so anything choosing between a typing step and a plain text check has nothing to go on. With the new property, the recorder calls `setEditable(Boolean.FALSE)` for the first field and `setEditable(Boolean.TRUE)` for the second. `getEditable()` then returns a `LiteralBoolean` wrapping false or true, stored under `"editable"`, while `enabled` stays true for both.

I could fold the meaning into the existing flag and report a read-only field as not enabled. That would be wrong for the component and would change what `getEnabled()` means to everyone who reads it. Deriving the answer from the class name is no better, because the same text class can be editable or not at run time. A separate attribute is the honest form, and it follows the pattern the class already has: a string constant, a setter for the plain value, a setter for an `Expression`, and a getter that returns an `Expression`. Keeping the `Expression` setter means the property can also hold something other than a fixed literal.

Many components have no notion of editing, a button for example, so absence has to stay distinct from false. The plain setter therefore takes a `Boolean` object and hands null on to `setAttribute` instead of storing a false literal. For a description where nobody sets the property, I expect the getter to give whatever `getAttribute` gives for any unset key, probably null, and readers should take that as "not known" and not as read-only. That also covers recordings made earlier, which have no such key. One small wrinkle is that a bare `setEditable(null)` is ambiguous between the two overloads, so a caller has to pass a typed variable or a cast. Since the method name is new here, no existing call to this class should run into that.

This only gives the fact a place to live. The code that inspects live components still has to supply it, and code generation has to decide whether to use it; both probably belong elsewhere and are separate work. A test should pin down that true and false each come back as a `LiteralBoolean`, that a given `Expression` comes back as the same object, that a null `Boolean` leaves no false literal behind, and that setting `editable` does not disturb `enabled`.

@@ -57,6 +57,11 @@
 	public static final String ATTR_ENABLED = "enabled";
 
 	/**
+	 * The editable attribute.
+	 */
+	public static final String ATTR_EDITABLE = "editable";
+
+	/**
 	 * The text attribute.
 	 */
 	public static final String ATTR_TEXT = "text";
@@ -358,6 +363,37 @@
 
 
 	/**
+	 * Sets the editable attribute.
+	 *
+	 * @param editable whether the user can change the text, or null if this does not apply.
+	 */
+	public void setEditable(Boolean editable) {
+		// A read-only component can still be enabled, so this is kept apart from ATTR_ENABLED.
+		setEditable((editable != null) ? new LiteralBoolean(editable) : null);
+	}
+
+
+	/**
+	 * Sets the editable attribute.
+	 *
+	 * @param editable the editable.
+	 */
+	public void setEditable(Expression editable) {
+		setAttribute(ATTR_EDITABLE, editable);
+	}
+
+
+	/**
+	 * Returns the editable.
+	 *
+	 * @return the editable
+	 */
+	public Expression getEditable() {
+		return getAttribute(ATTR_EDITABLE);
+	}
+
+
+	/**
 	 * Sets the text attribute.
 	 *
 	 * @param text the text.
